The check that getImage gives up on undecodable data covers only one input: eight arbitrary bytes. An empty resource and a PNG that ends right after its signature are not tested. The second is the likeliest case to make a decoder wait for data that never comes. Each should give no image, within the same ten-second bound, rather than hang or throw.

Today anImageThatCannotBeDecodedGivesNoImage writes the bytes 1 through 8 to corrupt.png next to the test class. It then builds an NdsLoginPanel on a bare TREE scope. It asserts that panel.getImage("corrupt.png") returns null inside a preemptive ten-second timeout, and a finally block deletes the file. That input has no recognisable image header. Any loader probably rejects it at the first byte, so the test says little about inputs that get further into decoding.

Two inputs are worth pinning. The first is an empty file, which the resource lookup still finds but which holds no data at all. The second is a file holding only the eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', with no chunks after it. For the second, a decoder that sniffs the format accepts the header and then runs out of input. That is exactly where an asynchronous image load could wait forever, and it is what the preemptive timeout is there to catch. Under the present lines neither case is exercised. With the new lines, getImage("empty.png") and getImage("truncated.png") must each return null within ten seconds, just as getImage("corrupt.png") must now.

I could copy the existing test body twice, but then the write, the panel construction, the timeout and the finally-delete would appear three times. Instead I pull that body into a static helper, checkNoImage. It takes the file name and the bytes, resolves the name against the test class's resource directory, writes the file and asserts null under the timeout. Its finally block always deletes the file. The existing test then calls it with corrupt.png and the same eight bytes, so its check is unchanged. Two new tests call it with empty.png and new byte[0], and with truncated.png and the signature bytes.

Each case keeps its own file name. A leftover file from one test therefore cannot feed another, and the tests do not depend on the order JUnit runs them in. Passing the name into the lambda works because a method parameter that is never reassigned is effectively final. The byte 0x89 needs a cast to byte, while the character literals and 0x1A fit without one. Separate test methods rather than a loop in one test mean a hang or failure on the truncated PNG is reported under its own name and does not hide the other results. I add no new imports, since Path, Files, Duration and the assertions are already in use.

The comment at the top of the class says the second test gives getImage "a file of bytes that cannot be decoded". That stops being the whole story, so it has to name all three inputs. The comment about writing the bytes next to the class and the finally block moves onto the helper, where that work now happens.

@@ -2,8 +2,8 @@
  * Builds each of the five NDS and five bindery panels inside a throwaway BasicUserInterface, for
  * identities and scopes at several depths. For each panel it checks the three fields shown, how
  * many of them are password fields, and the name and domain the dialog derives. A second test
- * gives getImage a file of bytes that cannot be decoded as an image and expects null within ten
- * seconds.
+ * gives getImage files it cannot decode as an image, namely arbitrary bytes, an empty file and a
+ * PNG cut off after its signature, and expects null within ten seconds for each.
  */
 package com.novell.service.security.protocols;
 
@@ -116,17 +116,36 @@
 
 	@Test
 	void anImageThatCannotBeDecodedGivesNoImage() throws Exception {
-		// Writes the bytes next to the test class so getImage finds them by the same relative
-		// name. The finally block deletes the file even when the assertion fails.
-		Path corrupt = Path.of(PanelFillTest.class.getResource("").toURI()).resolve("corrupt.png");
-		Files.write(corrupt, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		checkNoImage("corrupt.png", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+	}
+
+	@Test
+	void anEmptyImageFileGivesNoImage() throws Exception {
+		checkNoImage("empty.png", new byte[0]);
+	}
+
+	@Test
+	void aPngCutOffAfterItsSignatureGivesNoImage() throws Exception {
+		// The eight-byte PNG signature with no chunks after it: the format is recognised but the
+		// data ends at once.
+		checkNoImage("truncated.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+	}
+
+	/**
+	 * Writes the bytes under the given name next to the test class, so getImage finds them by the
+	 * same relative name, and expects getImage to give null. The finally block deletes the file
+	 * even when the assertion fails.
+	 */
+	static void checkNoImage(String name, byte[] bytes) throws Exception {
+		Path file = Path.of(PanelFillTest.class.getResource("").toURI()).resolve(name);
+		Files.write(file, bytes);
 		try {
 			BasePanel panel = new NdsLoginPanel(new NdsIdentityScope("TREE"), null);
 			// If decoding blocks, the preemptive timeout fails the test instead of letting it
 			// hang.
-			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> panel.getImage("corrupt.png")));
+			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> panel.getImage(name)));
 		} finally {
-			Files.delete(corrupt);
+			Files.delete(file);
 		}
 	}
 }
